Snapshots of the image cache statistics can contradict themselves. The counters are updated on the background stats thread, while a snapshot is taken on whatever thread asks for it, and nothing coordinates the two. A snapshot taken while a decode or download is being counted can pair a new count or total with the old average, and may show stale values. Each snapshot should reflect only whole updates, so that its counts, totals and averages always agree. The figures themselves, the truncating averages and the way callers request a snapshot should stay as they are.

The class funnels every counter write through one background thread, so two updates can never collide. That takes care of writers only. The snapshot method is an ordinary public method that copies the counters on the calling thread, and neither it nor the message handling takes a lock. A caller on any thread other than the stats thread therefore reads fields that may be changing at that moment.

The damage is worst where one message changes several fields. An original decode raises the count, then adds to the total, then stores the average, as three separate writes. Transformed decodes and downloads follow the same pattern. Take two original decodes of 100 and 151 bytes. After the first, the count is 1, the total 100 and the average 100. While the second is handled, the fields pass through count 2 with total 100 and average 100, then count 2 with total 251 and average 100, before settling at 2, 251 and 125. Today a snapshot can copy either intermediate state. The second claims an average of 100 for two bitmaps totalling 251 bytes.

There is a quieter side to it as well. With no synchronisation between the writing and reading threads, the Java memory model does not promise that a reader sees recent values, or sees them in the order they were written. The totals are long values, and a plain long may legally be written as two halves, so a reader could in principle see a number that was never stored. The hit and miss counters change just one field each, but they share the visibility problem, so they need the same protection.

I want each update and each snapshot to exclude one another, and the collector itself is the natural monitor, because both sides already hold a reference to it. Snapshot becomes a synchronized method, and each branch that touches counters does its writes inside a block on the same collector. Marking the handler's message method synchronized would look shorter but would be wrong: it would lock the handler object, which snapshot never locks. Making the fields volatile would cure staleness and split longs, yet a snapshot could still land between the total and the average.

Another route is to have snapshot post a message and wait for the stats thread to answer. That gives consistency too, but it makes the caller wait behind whatever is queued, and it would hang if snapshot were ever called on the stats thread itself. A Java monitor is reentrant and these critical sections are a few arithmetic statements, so a lock is the cheaper and safer choice.

With the lock in place, the same two decodes give a snapshot only two possible views around the second message: 1, 100 and 100, or 2, 251 and 125. Downloads of 1000 and 3000 bytes behave alike. Today a count of 2 and a total of 4000 can appear with an average of 1000; afterwards that count and total always come with 2000. The arithmetic and the order of the statements do not move, so the truncating division and the count-before-divide rule still hold.

Snapshot also asks the cache for its maximum and current size, and those calls now run while the monitor is held. The counting branches never call the cache, so the stats thread cannot close a lock cycle. The one thing to check is that no cache implementation calls snapshot while holding a lock of its own, which seems unlikely. The cache size is still read live, so it may run ahead of messages that are waiting in the queue; the guarantee covers the counters. The download size is still cast before the lock is taken, and if unboxing a null throws inside the block, the monitor is released on the way out.

A useful test sends a long run of decode and download messages with varying sizes while another thread takes snapshots in a loop, and asserts that whenever a count is above zero its average equals the total divided by the count. Varying sizes matter, since equal ones would hide a stale average. A second, deterministic test can hold the collector's monitor, send a message, confirm that the counters stay put, then release it and see the update arrive.

@@ -1,8 +1,10 @@
 /*
  * Counts image cache hits, misses, downloads and decodes, and keeps running totals and averages of
  * their sizes. Updates arrive as Messages to a Handler on a dedicated background HandlerThread, so
- * every counter is written on that one thread. snapshot copies the counters, the cache's current
- * and maximum size, and the current time into a StatsSnapshot.
+ * every counter is written on that one thread. Each update holds the StatsCollector's monitor, and
+ * snapshot holds it too, because snapshot may run on any thread and must not see half an update.
+ * snapshot copies the counters, the cache's current and maximum size, and the current time into a
+ * StatsSnapshot.
  */
 package app.image.cache;
 
@@ -83,7 +85,11 @@
         handler = new StatsHandler(statsThread.getLooper(), this);
     }
 
-    public StatsSnapshot snapshot() {
+    /**
+     * Copies the current statistics. Synchronized with the updates in StatsHandler, so the counts,
+     * totals and averages in one snapshot always belong together.
+     */
+    public synchronized StatsSnapshot snapshot() {
         return new StatsSnapshot(cache.maxSize(), cache.size(), cacheHits,
                 cacheMisses, totalDownloadSize, totalOriginalBitmapSize,
                 totalTransformedBitmapSize, averageDownloadSize, averageOriginalBitmapSize,
@@ -106,32 +112,42 @@
             // size in obj.
             switch (msg.what) {
                 case 0:
-                    stats.cacheHits++;
+                    synchronized (stats) {
+                        stats.cacheHits++;
+                    }
                     break;
                 case 1:
-                    stats.cacheMisses++;
+                    synchronized (stats) {
+                        stats.cacheMisses++;
+                    }
                     break;
                 case 2:
-                    stats.originalBitmapCount++;
                     // The compound assignment updates the stored total and also keeps the new
                     // value in a local. The count is raised first, so the divisor is at least 1.
                     // Integer division truncates: sizes 100 then 151 give a total of 251 and an
                     // average of 125.
-                    long totalOriginalBitmapSize = stats.totalOriginalBitmapSize += msg.arg1;
-                    stats.averageOriginalBitmapSize = totalOriginalBitmapSize / stats.originalBitmapCount;
+                    synchronized (stats) {
+                        stats.originalBitmapCount++;
+                        long totalOriginalBitmapSize = stats.totalOriginalBitmapSize += msg.arg1;
+                        stats.averageOriginalBitmapSize = totalOriginalBitmapSize / stats.originalBitmapCount;
+                    }
                     break;
                 case 3:
-                    stats.transformedBitmapCount++;
-                    long totalTransformedBitmapSize = stats.totalTransformedBitmapSize += msg.arg1;
-                    stats.averageTransformedBitmapSize = totalTransformedBitmapSize / stats.transformedBitmapCount;
+                    synchronized (stats) {
+                        stats.transformedBitmapCount++;
+                        long totalTransformedBitmapSize = stats.totalTransformedBitmapSize += msg.arg1;
+                        stats.averageTransformedBitmapSize = totalTransformedBitmapSize / stats.transformedBitmapCount;
+                    }
                     break;
                 case 4:
                     // obj must be a Long. Any other type fails the cast, and a null fails when it
                     // is unboxed in the addition.
                     Long size = (Long) msg.obj;
-                    stats.downloadCount++;
-                    long totalDownloadSize = stats.totalDownloadSize += size;
-                    stats.averageDownloadSize = totalDownloadSize / stats.downloadCount;
+                    synchronized (stats) {
+                        stats.downloadCount++;
+                        long totalDownloadSize = stats.totalDownloadSize += size;
+                        stats.averageDownloadSize = totalDownloadSize / stats.downloadCount;
+                    }
                     break;
                 default:
                     // An unknown code is rethrown as an AssertionError on ImageLoader.HANDLER's
